After the model is loaded a second time, document templates that were renamed or deleted can still be looked up and exported in their old form. The exporter should only know the templates of the most recently loaded model, so outdated documents are never produced.

On every model-loaded event handleEvent walks the modules of the current project and puts each ModelDocumentTemplate into the documents map under its qualified name. The map is created once with the component and nothing in the handler takes entries out. A template that keeps its name is overwritten correctly, but one that has vanished from the project stays behind, still holding the object from the earlier model.

Suppose the first load contains Shop.CustomerOrders, and the second has it renamed to Shop.Orders. Today the map holds both keys after the second event, and Shop.CustomerOrders still leads to the old template. With a fresh index per event, only Shop.Orders is there. With a single load, the result is the same as now: every template of every module is indexed, and if two share a qualified name the later one wins.

The smallest remedy would be to clear the map at the start of the handler. I prefer not to, because exports probably run on other threads than the event, and such an export could find an empty or half-filled index while the loop is running. Instead I collect into a local map and assign it to the field once the loop is done. The field therefore can no longer be final, and I make it volatile so that a reader on another thread sees the completed map. It also means that if reading a module throws, the previous index stays whole. The comment on the field describes accumulation, so it has to change too.

Callers notice one thing: asking for a name that the latest model no longer has stops yielding a template, which the export probably reports as an unknown template; that still has to be checked. A test should send two events with differing projects and pin down that the dropped name is gone, the new name is found, and an unchanged name resolves to the object from the second load.

@@ -51,10 +51,12 @@
 	private final ILogManager logManager;
 	private final MxRuntime runtime;
 	/**
-	 * Filled only by handleEvent; a template whose qualified name is already present replaces the
-	 * earlier entry.
+	 * The templates of the most recently loaded model by qualified name. Replaced as a whole by
+	 * handleEvent and never modified after that, so an export sees either the previous index or
+	 * the new one, but no mixture. Within one model a later template replaces an earlier one with
+	 * the same qualified name.
 	 */
-	private final Map<String, ModelDocumentTemplate> documents = Maps.newHashMap();
+	private volatile Map<String, ModelDocumentTemplate> documents = Maps.newHashMap();
 
 	/**
 	 * Assigned in the constructor, so getInstance returns null before activation and the latest
@@ -91,13 +93,18 @@
 			return;
 		}
 
+		// Start from an empty index, so templates that were renamed or deleted since the previous
+		// load do not linger.
+		Map<String, ModelDocumentTemplate> loadedDocuments = Maps.newHashMap();
 		for(ModelModule module : CollectionConverters.asJava(runtime.getModelProjectStore().getProject().modules())) {
 			// The double cast through a raw List converts the module's document list to the
 			// template list type.
 			for(ModelDocumentTemplate doc : (List<ModelDocumentTemplate>) (List) module.getDocuments(ModelDocumentTemplate.class)) {
-				documents.put(doc.getQualifiedName(), doc);
+				loadedDocuments.put(doc.getQualifiedName(), doc);
 			}
 		}
+		// Publish only the completed index; exports may be running meanwhile.
+		documents = loadedDocuments;
 	}
 
 	public static enum DocType {HTML, PDF, DOC, DOCX, RTF, ODT};
